The banner adapter never says which item and holder types it works with. Each override takes a general type and casts it back, in binding and in both diff comparisons, and binding also reaches through the holder to cast the image view. The same knowledge is repeated, and the compiler cannot catch a wrong item type. State the types once, and let the holder deal with its own view. Display, taps and diffing must stay as they are, and existing construction must still compile. Callers may notice that the adapter now accepts only lists of BannerModel.

The class extends ListAdapter with no type arguments, and most of the awkwardness follows from that. Because the superclass is raw, getItem returns Object, onBindViewHolder receives a general RecyclerView.ViewHolder, and the DiffUtil.ItemCallback methods receive two Objects. Each of those overrides therefore opens by casting its way back to BannerModel or BannerViewHolder before it can do anything useful.

The casts add up. onBindViewHolder casts the holder, then holds the item as obj, checks it, and casts it to bannerModel. areContentsTheSame and areItemsTheSame each begin with the same two lines turning oldValue and newValue into oldItem and newItem. All of these lines repeat one fact: the list holds BannerModel items shown by BannerViewHolder. That fact belongs in the class declaration, where the compiler can use it.

There is a related split around the view. The BannerViewHolder constructor knows that the binding's first view is an ImageView and passes it up as the root. The knowledge that second is the ImageView to fill sits in onBindViewHolder, which reaches through holder.binding to cast it. The constructor even carries a comment explaining what another method does with second. I want the holder to own both facts, so that the adapter only chooses the item and passes it on.

So I declare the superclass as ListAdapter<BannerModel, BannerAdapter.BannerViewHolder> and the callback as DiffUtil.ItemCallback<BannerModel>. The holder type has to be qualified with BannerAdapter in the extends clause, because a nested class's simple name is not in scope there. The overrides can then name their real parameter types, and onCreateViewHolder can return BannerViewHolder. RecyclerView.ViewHolder also reads fine through the existing import instead of the full package path.

The work on the image goes into a bind method on BannerViewHolder. The holder is already a non-static inner class, so it can read scaleType from the adapter and pass BannerAdapter.this to BannerClickHandler. That second part matters: a plain this inside the holder would be the wrong object, while the handler needs the adapter, the model and the type 0 exactly as now. Within bind the order stays scale type, click handler, then d_2.A with the image URL.

I considered keeping the raw superclass and pulling the casts into small helpers. That would shorten the two comparisons but leave the compiler just as blind, and it would add names only to work around a missing declaration. I also considered a typed image field on the holder, filled in by the constructor. That would move the cast of second from bind time to creation time and stop reading binding.second on every bind. Reading it inside bind keeps the present timing, so I prefer that.

Take position 0 holding a banner with id 7. Today getItem(0) comes back as Object, e_2.h checks it with the text "getItem(position)", and a cast yields bannerModel. The image view then gets CENTER_CROP, a new handler for that banner with type 0, and its URL goes to d_2.A. With the declared types, getItem(0) is already a BannerModel, the same check runs with the same text, and holder.bind performs those three calls with the same values.

For the comparisons, take an old and a new banner that both have id 7 but carry different image URLs. Today areItemsTheSame casts both values and passes 7 and 7 to e_2.b, while areContentsTheSame passes the two whole models. By the comment above the callback, the first finds the same banner and the second finds a difference. Typed parameters leave both e_2.b calls with identical arguments, so the answers do not move. The e_2.i checks keep their order and the names "oldItem" and "newItem", which is why I name the parameters that way.

The unhappy cases need a look as well. A null item passes through a cast untouched, so it still reaches e_2.h just as it does now. An object of another class would still fail with a ClassCastException: the compiler places a cast where getItem's result is assigned, and its bridge methods cast the arguments that the library passes in. The only shift is that for such a foreign item the cast comes just before the e_2.h check instead of just after it, and a non-null object presumably passes that check anyway.

At compile time the new declaration is stricter on purpose. The constructor is unchanged, so new BannerAdapter(null) and the construction with a view model still compile, as do the casts to BannerAdapter and the notifyDataSetChanged call. A caller that submits a raw list gets at most an unchecked warning, but a list declared with some other element type would be rejected. Call sites that submit lists probably already use BannerModel or a raw list; that still has to be checked by building the whole program.

Two comments would become false and have to move with the code. The header says onBindViewHolder itself sets the scale type and handler, and the constructor comment says onBindViewHolder works on second. Both should point to bind instead. The note about type 0 stays beside the handler, since that is where a reader needs it.

A test should pin down the comparisons first: the same id with a different image URL gives true from areItemsTheSame and false from areContentsTheSame, and different ids give false from the former. For binding, a holder bound to one banner and then to another should end up with CENTER_CROP and a handler for the second banner. One more case should set clickListener after binding and tap, which would reveal a handler given anything but the live adapter.

@@ -1,9 +1,9 @@
 /*
  * ListAdapter that shows banner images in a RecyclerView and reports taps. onCreateViewHolder
  * inflates one MarkerFileHolder binding per holder. onBindViewHolder takes the item at the
- * position, sets the scale type and a fresh BannerClickHandler on the binding's second view, then
- * passes the image URL to d_2.A. BannerDiffCallback decides which items changed when a new list is
- * submitted.
+ * position and hands it to BannerViewHolder.bind, which sets the scale type and a fresh
+ * BannerClickHandler on the binding's second view, then passes the image URL to d_2.A.
+ * BannerDiffCallback decides which items changed when a new list is submitted.
  */
 package app.adapter;
 
@@ -23,7 +23,7 @@
 
 import y.d_2;
 
-public final class BannerAdapter extends ListAdapter {
+public final class BannerAdapter extends ListAdapter<BannerModel, BannerAdapter.BannerViewHolder> {
     /**
      * Fixed at CENTER_CROP in the constructor and set again on each bind, so every bound view gets
      * it whatever it held before.
@@ -42,34 +42,39 @@
     }
 
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
-        BannerViewHolder holder = (BannerViewHolder) viewHolder;
-        Object obj = getItem(position);
-        e_2.h(obj, "getItem(position)");
-        BannerModel bannerModel = (BannerModel) obj;
-        ImageView imageView = (ImageView) holder.binding.second;
-        imageView.setScaleType(this.scaleType);
-        // Type 0 selects the banner branch in BannerClickHandler; this adapter and the model are
-        // captured for that branch.
-        imageView.setOnClickListener(new BannerClickHandler(this, bannerModel, 0));
-        d_2.A(imageView, bannerModel.getImageUrl());
+    public final void onBindViewHolder(BannerViewHolder holder, int position) {
+        BannerModel bannerModel = getItem(position);
+        e_2.h(bannerModel, "getItem(position)");
+        holder.bind(bannerModel);
     }
 
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         e_2.i(parent, "parent");
         MarkerFileHolder inflate = MarkerFileHolder.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new BannerViewHolder(inflate);
     }
 
-    public final class BannerViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final MarkerFileHolder binding;
 
         public BannerViewHolder(MarkerFileHolder holderFileMarkerBinding) {
-            // The binding's first view is the holder's root, while onBindViewHolder works on
-            // second.
+            // The binding's first view is the holder's root, while bind works on second.
             super((ImageView) holderFileMarkerBinding.first);
             this.binding = holderFileMarkerBinding;
+        }
+
+        /**
+         * Shows the banner in the binding's second view. Everything set here is set on every call,
+         * so a recycled holder keeps nothing from the banner it showed before.
+         */
+        public final void bind(BannerModel bannerModel) {
+            ImageView imageView = (ImageView) this.binding.second;
+            imageView.setScaleType(BannerAdapter.this.scaleType);
+            // Type 0 selects the banner branch in BannerClickHandler; the adapter and the model
+            // are captured for that branch.
+            imageView.setOnClickListener(new BannerClickHandler(BannerAdapter.this, bannerModel, 0));
+            d_2.A(imageView, bannerModel.getImageUrl());
         }
     }
 
@@ -78,25 +83,21 @@
      * A banner whose other fields change keeps its identity under areItemsTheSame but differs
      * under areContentsTheSame.
      */
-    public static final class BannerDiffCallback extends DiffUtil.ItemCallback {
+    public static final class BannerDiffCallback extends DiffUtil.ItemCallback<BannerModel> {
         /**
          * One shared stateless instance, passed to the ListAdapter constructor.
          */
         public static final BannerDiffCallback INSTANCE = new BannerDiffCallback();
 
         @Override
-        public final boolean areContentsTheSame(Object oldValue, Object newValue) {
-            BannerModel oldItem = (BannerModel) oldValue;
-            BannerModel newItem = (BannerModel) newValue;
+        public final boolean areContentsTheSame(BannerModel oldItem, BannerModel newItem) {
             e_2.i(oldItem, "oldItem");
             e_2.i(newItem, "newItem");
             return e_2.b(oldItem, newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object oldValue, Object newValue) {
-            BannerModel oldItem = (BannerModel) oldValue;
-            BannerModel newItem = (BannerModel) newValue;
+        public final boolean areItemsTheSame(BannerModel oldItem, BannerModel newItem) {
             e_2.i(oldItem, "oldItem");
             e_2.i(newItem, "newItem");
             return e_2.b(oldItem.getId(), newItem.getId());
